The update check uses thrown exceptions to handle an incomplete version file: a missing or non-numeric version code, or a missing download URL, ends the check only because `getInt`/`getString` throw into a catch-all. These ordinary cases should be handled as explicit decisions. Exceptions should be kept for version files that are not valid JSON.

In `onSuccess` the remote version is read with `json.getInt(Constant.APK_VERSION_CODE)` and the download link with `json.getString(Constant.APK_DOWNLOAD_URL)`. Both throw when the field is absent. The inline comments admit that this is how a missing code or URL stops the flow: the `JSONException` falls into `catch (Exception e)` and gets a stack trace. So a version file that simply lacks a field is handled the same way as a broken one. A reader has to know which accessors throw to follow the control flow, and an expected situation leaves noise in the log.

The file already uses the better idiom on the same line: `optString` for the update message. I want the code and the URL to follow the same pattern. `optInt` returns 0 for a missing or non-numeric code. An installed version code is never below 0, and `getVersionCode` falls back to 0, so the existing `<=` comparison already stops there without any extra branch. For the URL, `optString` returns an empty string when the field is missing. An explicit emptiness check then decides whether to show the dialog. I keep the surrounding `try`/`catch (Exception e)` as it is, because `new JSONObject(content)` can still fail on malformed text, and that should still only be printed. Narrowing the catch would change which failures escape to the caller, and I don't want that here.

Here are three examples against an installed code of 11. With `{"versionCode":12}` and no url, the present lines throw from `getString` and print a stack trace. The new lines read an empty URL and quietly show nothing. With `{"versionCode":"abc"}`, `getInt` throws today. Now `optInt` gives 0, and 0 <= 11 returns early. With `{"versionCode":12,"url":""}`, today a dialog appears whose button would open an empty URI. The new check skips the dialog. That is the one visible difference, and it is intended.

The badge path through `updateFlag` needs no URL, so it stays unchanged. The header comment has to say that incomplete version files are ignored and that only malformed JSON is printed. A test should cover a missing code, a missing URL and an empty URL, and check that none of them raises or shows a dialog.

@@ -2,8 +2,8 @@
  * Both checkUpdate overloads go through check, which fetches the version file asynchronously with
  * AbHttpUtil and acts only in onSuccess. If the remote code is greater than the installed one, it
  * shows the given flag or, without a flag, opens a dialog whose confirm button opens the download
- * URL. Network failures do nothing and parse errors are only printed, so the user sees nothing
- * when a check fails.
+ * URL. Network failures do nothing, a version file without a usable code or download URL is
+ * ignored, and malformed JSON is only printed, so the user sees nothing when a check fails.
  */
 package com.telvotia.fippedclassroom.utils;
 
@@ -65,17 +65,21 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     // A remote code of 12 against an installed 11 goes on to the update step; 11
-                    // or lower stops here. A missing code makes getInt throw, which the catch
-                    // below swallows.
-                    if (json.getInt(Constant.APK_VERSION_CODE) <= getVersionCode()) {
+                    // or lower stops here. optInt gives 0 for a missing or non-numeric code, so
+                    // such a file never counts as newer.
+                    int remoteCode = json.optInt(Constant.APK_VERSION_CODE);
+                    if (remoteCode <= getVersionCode()) {
                         return;
                     }
                     if (updateFlag != null) {
                         updateFlag.setVisibility(View.VISIBLE);
                     } else if (!mActivity.isFinishing()) {
-                        // getString throws when the URL is missing, so no dialog appears.
+                        // Without a download URL there is nothing to offer, so no dialog appears.
                         // optString gives an empty message when updateMessage is absent.
-                        showUpdateDialog(json.getString(Constant.APK_DOWNLOAD_URL), json.optString(Constant.APK_UPDATE_CONTENT));
+                        String url = json.optString(Constant.APK_DOWNLOAD_URL);
+                        if (!url.isEmpty()) {
+                            showUpdateDialog(url, json.optString(Constant.APK_UPDATE_CONTENT));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
